A page of vote results carries two rankings for each entrant, one by votes and one by turnover, but the entrants can only be read in the order they arrived. The ranks are text, so a screen that sorts on them directly puts "10" ahead of "9". We want both lists of a page available best rank first, under either ranking, and the same two orders usable on lists that callers gather themselves. Entrants without a usable rank go last, and ties go to more votes or the larger displayed turnover. Stored lists, entrants and displayed turnover must stay as they are.

The model hands a vote list over exactly as it was set: setVoteList stores the reference and nothing orders it. Each entrant has turnoverRank and voteRank beside turnoverNum, so the information for two different rankings is there, but a screen that wants one of them has to work out the ordering itself.

That work is easy to get wrong because both ranks are declared as String. Take three entrants whose voteRank values are "10", "9" and null. Comparing the text puts "10" before "9", since the character 1 sorts before 9, and the null either throws or needs a special case. What a reader expects is 9, then 10, then the entrant without a rank. The rule for reading these fields belongs beside the fields, not in each screen.

I settle the meaning of a rank first. A whole number above zero is a rank; null, zero, a negative number or text that does not parse is no rank. rankNumber turns the first kind into its int and everything else into UNRANKED, which is Integer.MAX_VALUE, so a plain ascending comparison already puts unranked entrants at the end. For the three entrants above it gives 10, 9 and 2147483647, and the sorted order is the expected one.

Zero deserves its own mention. Treated as a number it would come out ahead of rank 1, so an entrant with no placing would head the table. Sending zero to UNRANKED avoids that. I also trim the text before parsing, because Integer.parseInt rejects surrounding whitespace while Double.parseDouble, which the turnover amount goes through, accepts it. A number too large for an int raises NumberFormatException and counts as unranked, which is acceptable for a placing in a vote.

Ties need a rule too, chiefly among the unranked, who all share one value. For the vote ranking the natural tie-breaker is votecount, higher first. For the turnover ranking it is the amount, but here I have to be careful, because getTurnoverNum deliberately shows "0" for anything under 1000000.

If the order used the raw amount, two entrants holding "250000" and "999999.99" would both display "0" and yet always appear with the second ahead of the first. The list would then give away a difference that the getter hides, and on screen the order would look arbitrary. So the tie-breaker uses the displayed amount: both count as 0, they tie, and they keep the order they arrived in. An entrant with "2500000" still goes ahead of one with "1000000" when their ranks are equal, as both amounts are displayed.

That means the threshold has two users, and I don't want the number written twice. I move the parse and the comparison into displayedTurnover, with the limit as a named constant, and let getTurnoverNum ask whether the result is 0. The strict less-than stays, so a stored "1000000" is still returned unchanged and "999999.99" still gives "0". Text that isn't a number still gives "0" by way of the caught NumberFormatException.

One corner of that getter is worth checking because the shape of the test changes. Double.parseDouble accepts the text "NaN", and NaN is not less than the limit, so today that text comes back unchanged. Under the new form displayedTurnover returns NaN, which is not equal to 0, so the text still comes back unchanged. A negative amount is below the limit before and after, and gives "0" both times. Double.compare gives NaN a fixed place, so the sort stays consistent even then.

The comparators read the fields directly and not through the getters. getTurnoverNum writes "0" into a null field when it is called, and I don't want the act of ordering a list to alter the entrants in it. Reading voteRank, turnoverRank and turnoverNum directly means that a sort leaves every entrant exactly as it was, and the helpers deal with null themselves.

For the same reason the ordered views are copies. Sorting voteList in place would be shorter, but getVoteList returns the stored list, so a caller already holding it would see its rows move. sortedCopy builds a new ArrayList and sorts that, which also means that the order of arrival remains available. When the list was never set the copy is simply empty, so a screen can iterate the result without a check, while getVoteList keeps returning what is stored.

I expose the comparators as public constants as well as offering the four methods on the model. The activity that uses this model parses each result and adds the rows from getListUser or getVoteList to a list of its own, so across several pages the thing to be ordered is that longer list, not a single page. With BY_VOTE_RANK and BY_TURNOVER_RANK it can pass its own list to Collections.sort and get the same rules. Methods on the model alone would only ever order one page.

The method names are chosen with the JSON parsing in mind. The model is filled from JSON through its properties, and a method beginning with get that returns a list could probably be taken for a property of its own. Names such as voteListByVoteRank avoid the question. The comparators are static, so they are not part of an entrant's data either. No existing accessor changes its signature, so the activity's present calls keep compiling.

I write the comparators as anonymous classes and go through Integer.valueOf and compareTo for ints, because Integer.compare is missing on older Android versions and I would have to check the minimum the app supports before relying on it. Subtracting the values would be the other short form, but it can overflow, and UNRANKED sits right at the edge of the int range. I accept the boxing, as a page of results is small.

A test should pin down the order for vote ranks "10", "9", null, "0" and a non-numeric text, with the last three at the end and arranged by votes. It should check that two entrants with equal turnover ranks and amounts "250000" and "999999.99" keep their incoming order, that the stored list is unchanged after asking for an ordered copy, and that an unset list gives an empty one. For getTurnoverNum the values to hold fast are "999999.99", "1000000", null and a text that does not parse.

@@ -1,5 +1,6 @@
 /*
  * Carries one page of vote results: counts for the page plus two lists of VoteListBean records.
+ * Either list can also be read as a copy ordered by vote rank or by turnover rank.
  * Each VoteListBean holds profile, booth, shop and ranking fields. For a few fields, its getters
  * replace null with "0" or "" and store that default back. getTurnoverNum applies the same display
  * rule as UserModel.UserBean, returning "0" for amounts under 1000000 or for text that does not
@@ -8,6 +9,9 @@
  */
 package com.jallatix.laobanniang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteModel {
@@ -67,11 +71,91 @@
     }
 
     /**
+     * A copy of voteList in the order of VoteListBean.BY_VOTE_RANK; empty when the list was never
+     * set. The stored list keeps its own order.
+     */
+    public List<VoteListBean> voteListByVoteRank() {
+        return sortedCopy(voteList, VoteListBean.BY_VOTE_RANK);
+    }
+
+    /**
+     * Like voteListByVoteRank, in the order of VoteListBean.BY_TURNOVER_RANK.
+     */
+    public List<VoteListBean> voteListByTurnoverRank() {
+        return sortedCopy(voteList, VoteListBean.BY_TURNOVER_RANK);
+    }
+
+    /**
+     * Like voteListByVoteRank, for listUser.
+     */
+    public List<VoteListBean> listUserByVoteRank() {
+        return sortedCopy(listUser, VoteListBean.BY_VOTE_RANK);
+    }
+
+    /**
+     * Like voteListByTurnoverRank, for listUser.
+     */
+    public List<VoteListBean> listUserByTurnoverRank() {
+        return sortedCopy(listUser, VoteListBean.BY_TURNOVER_RANK);
+    }
+
+    private static List<VoteListBean> sortedCopy(List<VoteListBean> source,
+                                                 Comparator<VoteListBean> order) {
+        List<VoteListBean> copy = new ArrayList<VoteListBean>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Compared with UserModel.UserBean: votecount is an int; createUser, updateTime and updateUser
      * are Object; realUserId is a String with an empty-string default; there is no generalRank;
      * and getShopUrlId and getShopName return null as stored.
      */
     public static class VoteListBean {
+        /**
+         * Turnover below this amount is shown as "0", and counts as 0 when entrants are ordered.
+         */
+        private static final double TURNOVER_DISPLAY_LIMIT = 1000000;
+
+        /**
+         * Stands for a missing or unusable rank and sorts after the real ones.
+         */
+        private static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
+         * Best vote rank first, unranked entrants last; equal ranks go by votecount, higher first.
+         * Reads the fields directly, so sorting never stores a getter's default.
+         */
+        public static final Comparator<VoteListBean> BY_VOTE_RANK = new Comparator<VoteListBean>() {
+            @Override
+            public int compare(VoteListBean left, VoteListBean right) {
+                int byRank = compareInts(rankNumber(left.voteRank), rankNumber(right.voteRank));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return compareInts(right.votecount, left.votecount);
+            }
+        };
+
+        /**
+         * Best turnover rank first, unranked entrants last; equal ranks go by the displayed
+         * turnover, larger first, so the order does not reveal amounts that are shown as "0".
+         */
+        public static final Comparator<VoteListBean> BY_TURNOVER_RANK = new Comparator<VoteListBean>() {
+            @Override
+            public int compare(VoteListBean left, VoteListBean right) {
+                int byRank = compareInts(rankNumber(left.turnoverRank), rankNumber(right.turnoverRank));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Double.compare(displayedTurnover(right.turnoverNum),
+                        displayedTurnover(left.turnoverNum));
+            }
+        };
+
         private String userId;
         private Object nativePlace;
         private Object dateBirth;
@@ -109,6 +193,10 @@
         private String realUserId;
 
         private String turnoverNum;//成交额
+        /**
+         * Both ranks are text. A whole number above 0 is a rank; anything else counts as unranked
+         * when entrants are ordered.
+         */
         private String turnoverRank;//成交额排名
 
         private String voteRank;//投票排名
@@ -125,13 +213,9 @@
             }
             // Anything under 1000000 is shown as "0" (250000 gives "0"). Text that is not a
             // number, such as "", is also shown as "0".
-            try {
-                // A stored "1000000" is not below the limit and comes back unchanged; "999999.99"
-                // is below it and gives "0".
-                if(Double.parseDouble(turnoverNum) < 1000000){
-                    return "0";
-                }
-            } catch (NumberFormatException e) {
+            // A stored "1000000" is not below the limit and comes back unchanged; "999999.99"
+            // is below it and gives "0".
+            if (displayedTurnover(turnoverNum) == 0) {
                 return "0";
             }
             return turnoverNum;
@@ -191,6 +275,42 @@
             this.turnoverRank = turnoverRank;
         }
 
+        /**
+         * The rank as a number, or UNRANKED for null, for text that is not a whole number and for
+         * anything below 1.
+         */
+        private static int rankNumber(String text) {
+            if (text == null) {
+                return UNRANKED;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number > 0 ? number : UNRANKED;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
+        /**
+         * The amount as a number, or 0 when it is null, does not parse or is below the display
+         * limit.
+         */
+        private static double displayedTurnover(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                return amount < TURNOVER_DISPLAY_LIMIT ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int compareInts(int left, int right) {
+            return Integer.valueOf(left).compareTo(right);
+        }
+
         public String getUserId() {
             return userId;
         }
